On the monitoring platform setting screen, tapping the platform row before the platform list has arrived, or after loading it failed, only says that the platform does not exist. That is misleading, and once loading has failed the only way on is to leave the screen and come back. A tap with no platforms at hand should say that they are loading, fetch them if no fetch is running, and open the picker once they arrive. If the list is still empty or loading fails, the user should be told, and a further tap should try again.

The row handler for R.id.rlMonitor asks one question: does StrUtil.listIsNull(pList) hold? If so, it shows 中心平台不存在 and stops. Three different situations land there. The server may not have replied yet, so pList is still null; the request may have failed, so pList stays null; or the server may have replied with nothing, so pList is an empty ArrayList. Only the last one deserves that message.

The failure case hurts most. The request in initData supplies only onResult, and nothing in the row handler starts another request. If the network drops during that one call, every later tap reads the same null and gives the same answer. The comment on comfireCode says that it needs a chosen platform, so the rest of the screen is blocked as well. The user has to leave and come back for a reason the message does not give.

The natural place for a retry is the row itself. It is where the user goes to choose a platform, and a tap there already expresses the wish to see the list. I considered a separate refresh button, but that needs a layout change and a control that is useless most of the time. Retrying automatically after a failure is the other candidate, but it would need a delay and a limit, and would keep sending requests while the device is offline.

So a tap with a filled list opens the picker as it does today, and a tap with no list becomes a request to load and then show. Since the dialog can now be wanted from two places, the click handler and the reply, its construction has to leave the listener and become a method of its own. I keep that body as it stands, including the try block, and only swap the qualified activity reference for a plain this.

Two pieces of state are enough. One, isLoadingPlatForm, says a request is on its way. The other, showDialogAfterLoad, says the user tapped while there was nothing to show. They are independent: the first load when the screen opens has the former set and the latter clear, and it must not throw a dialog at a user who has not asked for one.

The loading flag matters for more than saving a request. The reply handler preselects pList.get(0) and writes its name into tvNmae. If impatient taps sent several requests, the first reply could open the picker, the user could choose the third platform, and a late second reply would quietly put the first one back. With one request at a time, and reloading only while the list is empty, no reply can overwrite a choice.

The same rule keeps the reused dialog honest. It is built once from items, and a row's tag is a position in both items and pList. If the list could be replaced after the dialog existed, those positions might no longer agree. The dialog is built only when the list has entries, and once it has entries no tap loads it again, so the names and the list stay in step without any need to rebuild.

Take a slow connection with platforms A and B. Today a tap before the reply finds pList null and shows 中心平台不存在; the reply then fills in A, and the user must guess that a second tap would work. With the new behaviour the same tap shows 正在加载中心平台 and sends nothing extra, because the opening request is still running. When the reply comes, A is preselected and the picker opens with A and B.

Now take a first request that fails. Today pList remains null, and the second, third and tenth taps all show 中心平台不存在. With the change, the failure clears the loading flag, so the next tap shows the loading message and calls initData again. If that succeeds the picker opens. If it fails too, the user sees 中心平台加载失败，请重试, and another tap starts afresh.

A server that really has no platforms still ends in the old message, only later. A tap fetches the list again, the reply turns into an empty ArrayList, and 中心平台不存在 appears at that point, when it is known to be true. The price is one request per tap in that state, which is acceptable for a user action and has the benefit that a platform added meanwhile shows up.

For a failure I call super.onFailure first, so whatever the base class does still happens. It probably reports the error in some general form, so a user who tapped may get two short messages. I accept that, because mine says that the platform list is what failed and that trying again is worthwhile. When the first load fails without any tap, I add no message of my own.

The reply can arrive after the user has left. Opening a dialog on a finishing activity is pointless and throws, so the wish to show it is honoured only when isFinishing() is false. If the activity is torn down for another reason, such as a rotation, the existing catch around dialog.show() still absorbs the exception. In every case showDialogAfterLoad is cleared, so it cannot linger and trigger later.

One assumption needs checking: that each request ends in either onResult or onFailure. If ServiceRequester can end a request without calling either, isLoadingPlatForm would stay true and taps would only repeat the loading message. I clear the flag as the first statement of onResult, so a problem while reading the data cannot leave it set. VideoCenterActivity and VideoDeviceManageListActivity start this screen with REQUEST_REFRESH, and nothing about that start or its result is affected.

A test should pin down four things: a tap during the first load sends no second request and opens the picker on reply; a tap after a failure sends exactly one new request; an empty reply after a tap gives 中心平台不存在 and leaves the next tap free to load again; and a first load with no tap opens nothing. I would also check that picking the second entry after a reload sets both tvNmae and platFormItem to that entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a unit code to a monitoring platform in three steps. initData loads the platform list from
  * the server and preselects its first entry, and the rlMonitor row opens a dialog for choosing
- * another. The confirm button sends the typed code for a device check; a successful check records
+ * another. While there are no platforms to choose from, a tap on that row loads the list again.
+ * The confirm button sends the typed code for a device check; a successful check records
  * the code in mCenterUUid and reveals the monitor-area link. The title's right button then binds
  * the code to the chosen platform, but only if the code still equals the last verified one. After
  * the bind it returns RESULT_OK, which VideoCenterActivity uses to close itself too.
@@ -67,12 +68,23 @@
      * empty.
      */
     List<VideoCenterPlatForm> pList;
+    /**
+     * True while a request for the platform list is running, so that taps do not send another.
+     */
+    boolean isLoadingPlatForm;
+    /**
+     * True when the user tapped the platform row while there was no list; the dialog then opens as
+     * soon as the list arrives.
+     */
+    boolean showDialogAfterLoad;
 
     private void initData() {
+        isLoadingPlatForm = true;
         PjIdBaseParam params = new PjIdBaseParam(ConstructionRequestType.MONITOR_VIDEO_CENTER_SERRING.order());
         UserService.getDataFromServer(params, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
+                isLoadingPlatForm = false;
                 pList = result.getDataArray(VideoCenterPlatForm.class);
                 if (StrUtil.listIsNull(pList))
                     pList = new ArrayList<>();
@@ -82,6 +94,27 @@
                     tvNmae.setText(pList.get(0).getName());
                     platFormItem = pList.get(0);
                 }
+                // The dialog opens by itself only if the user asked for it while the list was
+                // missing.
+                boolean showDialog = showDialogAfterLoad && !isFinishing();
+                showDialogAfterLoad = false;
+                if (showDialog) {
+                    if (pList.size() > 0)
+                        showPlatFormDialog();
+                    else
+                        L.toastShort("中心平台不存在");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                super.onFailure(t, strMsg);
+                // pList stays as it was, so the next tap on the platform row loads again.
+                isLoadingPlatForm = false;
+                if (showDialogAfterLoad) {
+                    showDialogAfterLoad = false;
+                    L.toastShort("中心平台加载失败，请重试");
+                }
             }
         });
     }
@@ -91,37 +124,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rlMonitor) {
-                if (StrUtil.listIsNull(pList))
-                    L.toastShort("中心平台不存在");
-                else {
-                    // The names are copied in list order, so a position in the dialog is also a
-                    // position in pList.
-                    final String[] items = new String[pList.size()];
-                    for (int i = 0; i < pList.size(); i++) {
-                        VideoCenterPlatForm item = pList.get(i);
-                        items[i] = item.getName();
-                    }
-                    try {
-                        // The dialog is built only on the first tap and is reused on every later
-                        // tap.
-                        if (dialog == null)
-                            dialog = DialogUtil.initLongClickDialog(VideoCenterSettingActivity.this, "请选择", items,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            // The clicked row's tag is read as an Integer position
-                                            // into both items and pList.
-                                            int index = (Integer) v.getTag();
-                                            tvNmae.setText(items[index]);
-                                            platFormItem = pList.get(index);
-                                        }
-                                    });
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                choosePlatForm();
             } else if (v.getId() == R.id.topbanner_button_string_right) {
                 bindVideoPlatForm();
             } else if (v.getId() == R.id.tvComfire) {
@@ -137,6 +140,52 @@
             }
         }
     };
+
+    /**
+     * Opens the platform dialog, or loads the list first if there is nothing to choose from yet.
+     */
+    private void choosePlatForm() {
+        if (StrUtil.listIsNull(pList)) {
+            showDialogAfterLoad = true;
+            L.toastShort("正在加载中心平台");
+            if (!isLoadingPlatForm)
+                initData();
+        } else
+            showPlatFormDialog();
+    }
+
+    /**
+     * Needs a non-empty pList. The list is never loaded again once it has entries, so the reused
+     * dialog always matches it.
+     */
+    private void showPlatFormDialog() {
+        // The names are copied in list order, so a position in the dialog is also a position in
+        // pList.
+        final String[] items = new String[pList.size()];
+        for (int i = 0; i < pList.size(); i++) {
+            VideoCenterPlatForm item = pList.get(i);
+            items[i] = item.getName();
+        }
+        try {
+            // The dialog is built only the first time and is reused every later time.
+            if (dialog == null)
+                dialog = DialogUtil.initLongClickDialog(this, "请选择", items,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                // The clicked row's tag is read as an Integer position into both
+                                // items and pList.
+                                int index = (Integer) v.getTag();
+                                tvNmae.setText(items[index]);
+                                platFormItem = pList.get(index);
+                            }
+                        });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Needs a chosen platform and a non-empty trimmed code. It then sends the code as unitUuid in
